When the help request succeeds but the answer holds no entries, the help page stays blank: no message, no way to try again. Users cannot tell that from a slow load. They should be told that the data could not be obtained and be offered a retry, as after a timeout. An empty answer must never displace entries already received, nor raise a notice over a list already on screen. At most one failure notice should be open at a time, whatever the failure, and it should go away once the list arrives.

The worker already tells three outcomes apart: a null response becomes GETDATA_TIMEOUT, a parsed list with entries becomes GETDATA_OK, and a parsed list without entries becomes GETDATA_ERROR. The main-thread side does not keep up. After the GETDATA_OK branch it tests for GETDATA_TIMEOUT and MSG_NETWORK_NO_ACCESS only, so GETDATA_ERROR arrives and matches nothing. The failure is detected correctly and then lost, which leaves a blank page with no explanation.

The smallest cure is a branch for GETDATA_ERROR that calls alertDialog with mode 0, the same mode the timeout uses. Retry makes sense because an empty answer may well be temporary, and the page is useless without its entries. I could report the empty case as a timeout from the worker instead, but that would tell the user something untrue and blur two codes that are deliberately separate. For the text I use a literal, as the confirm button does with its own label, since I should not rely on a string resource that may not exist.

There is a second weakness in the same path. The worker assigns the parsed result to the list field before checking whether it is empty. Each load gets its own thread, so two can overlap. Suppose one load returns 10 entries and posts GETDATA_OK, and another returns none before the main thread handles that message. Today the field is empty by then, the adapter is built from nothing, and the height works out as 0 * 44.5f * density, which is 0. A good answer has been wiped out by a bad one.

Holding the parsed result in a local and assigning the field only when it has entries removes that. In the same example the field still has 10 entries when GETDATA_OK is handled, so at density 2.0 the height is 890. Carrying the list inside the message would also work, but it needs an unchecked cast from msg.obj and buys little here: any value the field takes from a load is now non-empty, and it is still set before the message is sent. The field's comment has to say that an empty answer leaves it alone.

The overlap also affects the new notice. If the entries are already on screen and a slower load comes back empty, announcing an error would be wrong, because the user has what they came for. I therefore show the notice only while listView has no adapter. I leave the timeout and no-network conditions as they are; when they raise a notice is not part of this need.

Giving one more outcome a dialog makes another gap more noticeable. alertDialog calls adb.show() and discards the returned dialog, so nothing can close it later. If a load starts while a notice is still open, which probably happens when the user leaves the page and comes back, a second failure stacks another dialog on top, and a success fills the list behind a message that says loading failed. Keeping the returned AlertDialog lets me close the earlier one before showing the next, and close it when GETDATA_OK is handled.

That closing applies to every notice that goes through alertDialog, including the timeout and no-network ones, which is a visible change but a consistent one. The replacement sits inside the isFinishing check, so a finishing activity still shows nothing. Calling dismiss on a dialog the user has already closed is harmless, and the reference is cleared afterwards, so the helper can be called freely. Both callers run on the main thread, so the field needs no locking.

Tests should pin four things: an empty answer on a fresh page gives one dialog with a retry button; an empty answer after the list is filled gives no dialog and keeps the rows; an empty answer landing between a good one and its handling still shows all 10 entries; and a success that follows an open notice closes it. Two timeouts in a row should leave a single dialog. MoreActivity opens this page with a plain intent and request code 0, and nothing about that has to change.

@@ -45,10 +45,15 @@
     private View       hotline;
     private ImageView  index, classify, search, shop_car, more;
     /**
-     * Replaced as a whole by the worker thread with the parsed result; handler reads it on
-     * GETDATA_OK to build the adapter and to size the list view.
+     * Last result that had entries. The worker thread replaces it as a whole, and handler reads it
+     * on GETDATA_OK to build the adapter and to size the list view. An empty answer leaves it alone.
      */
     private ArrayList<HelpBean> list = new ArrayList<HelpBean>();
+    /**
+     * The failure notice shown last, or null. Kept so that a newer notice or a successful load can
+     * close it; touched on the main thread only.
+     */
+    private AlertDialog failureDialog;
     public static final int GETDATA_OK            = 112;    //加载完毕
     public static final int GETDATA_TIMEOUT       = 113;    //加载超时
     public static final int GETDATA_ERROR         = 114;    //获取数据出错
@@ -114,7 +119,19 @@
             adb.setPositiveButton("确定", null);
         }
         if (!currentActivity.isFinishing()) {
-            adb.show();
+            // Loads can overlap, so an older notice may still be open.
+            closeFailureDialog();
+            failureDialog = adb.show();
+        }
+    }
+
+    /**
+     * Closes the open failure notice, if any. Harmless when the user has closed it already.
+     */
+    private void closeFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
         }
     }
 
@@ -141,10 +158,12 @@
                 if (jobj != null) {
                     HelpXMLAnalysis helpXMLAnalysis = new HelpXMLAnalysis();
                     helpXMLAnalysis.parse(jobj);
-                    // The list is assigned before the message is posted, so handler builds the
-                    // adapter from the new list.
-                    list = helpXMLAnalysis.getList();
-                    if (!list.isEmpty()) {
+                    ArrayList<HelpBean> parsedList = helpXMLAnalysis.getList();
+                    if (!parsedList.isEmpty()) {
+                        // The list is assigned before the message is posted, so handler builds the
+                        // adapter from the new list. An empty result is not assigned, because
+                        // another load may have delivered entries that handler has yet to read.
+                        list = parsedList;
                         handler.sendMessage(handler.obtainMessage(GETDATA_OK));
                     } else {
                         handler.sendMessage(handler.obtainMessage(GETDATA_ERROR));
@@ -253,6 +272,8 @@
         public void handleMessage(final Message msg) {
             if (!isLeave) {
                 if (msg.what == GETDATA_OK) {
+                    // A notice from an earlier failed load no longer applies.
+                    closeFailureDialog();
                     HelpAdapter adapter = new HelpAdapter(HelpActivity.this, list);
                     // Each row is taken as 44.5 dp. For example, 10 items at density 2.0 give 10 ×
                     // 44.5 × 2 = 890 px.
@@ -266,6 +287,11 @@
                         }
                     });
                 }
+                // An empty answer offers a retry as well, unless another load has already filled
+                // the list.
+                if (msg.what == GETDATA_ERROR && listView.getAdapter() == null) {
+                    alertDialog(getString(R.string.errorTitle), "获取数据出错", 0);
+                }
                 // A timeout offers a retry (mode 0); no network only offers a confirm button (mode
                 // 1).
                 if (msg.what == GETDATA_TIMEOUT) {
